The tutorial video tests barely check which video is involved. A fetched video counts as delivered once the right path is handed over, even if the file there is missing, empty or another level's. Nothing puts two levels' videos side by side in an installed pack, checks that a fetched video opens again once its download source is gone, or shows that the player plays the file it was given and not another. Please cover these cases, so that a mix-up or a broken download fails a test. Every existing check must stay.

The download test writes a video for level 5 into a source directory, lets the scan screen fetch it, and at the end compares the level extra of the opened intent with the path under filesDir/assetpacks. That comparison is between two strings. Nothing opens the file at that path, so the test proves that the screen computes the right name, not that a video arrived there.

The helper that writes these files makes the gap permanent. It puts a single byte with the value 1 into every file, whatever the level number, and its comment says outright that the content does not matter. Even if a test did read the file back, level 3 and level 5 would look identical, and a mix-up between them would go unseen. The content has to depend on the level before any check of it is worth having.

I therefore derive the bytes from the level number: level n gets n bytes, each with the value n. Level 3 is three bytes of 3 and level 5 is five bytes of 5, so both length and value differ. Files of a few bytes are enough, since these fakes are only ever copied and compared, not decoded. Real media would add weight to the scan tests without making them sharper, as playback has tests of its own.

The path check and the content check belong together, so one shared assertion does both. It builds the expected path for the level, compares it with the level extra, and then compares the bytes on disk with what that level's video should hold. It still goes through the existing helper that pops the next started intent, so the check on the target activity is kept. A missing file makes the read throw, which fails the test just as surely as wrong bytes do.

Take a download that creates an empty 5.m4v in the right place. Today the final comparison sees the expected path ending in videos/5.m4v and passes. With the new assertion the path still matches, but the bytes read back are an empty array against an expected five, and the test fails. A copy that wrote level 3's data under level 5's name fails as well, with three bytes of 3 where five bytes of 5 are expected.

To make that second mistake possible at all, the source directory needs more than one video. I put level 3's file next to level 5's before the scan screen opens. I make no claim about whether the fetch brings over the whole pack or only the wanted file; either is probably legitimate, and the test should not freeze that choice. It only insists that level 5 ends up with level 5's content.

The installed case deserves the same treatment. A new test unpacks videos for levels 3 and 5 together, starts the main screen, and then taps through a scan screen for each level in turn. Both files are in place before the first tap, so code that opened whichever video it found first would satisfy one level at most. I use these two levels because the tests already rely on them, which avoids guessing how many levels the app knows.

The other missing case is what happens after a successful fetch. The point of unpacking a video locally is that the next visit needs no download, yet the download test stops after the first opening. I continue it by deleting the source directory, opening a second scan screen for level 5 and tapping once. The shared assertion then looks for the same path and the same bytes.

The second visit is checked without idling the looper after the tap. That matters: the first launch only shows up after the 2000 ms idle, so an immediate opening on the second screen cannot be that delayed launch. With the source gone, a fresh fetch has nothing to copy from either. I extend the existing test instead of writing another, because the new one would have to repeat the whole tapping and waiting sequence just to reach the same state.

Playback has a similar blind spot, and here byte patterns do not help, because ExoPlayer needs something it can decode. The WAV helper always writes 1600 samples to one fixed file name, so only one playable file can exist at a time. With nothing else to play by mistake, a test can hardly say that the right one was chosen. Length is the simplest property that the player itself reports back, and it comes straight from the header and data the helper writes.

So the helper takes a name and a sample count, with today's values as defaults, and a call without arguments still produces the same tutorial.m4v. At 8000 Hz, 8 samples last one millisecond. The default 1600 samples give 200 ms, 3200 data bytes and a file of 3244 bytes; 2400 samples give 300 ms, 4800 data bytes and 4844 bytes in all. The buffer size and the header fields are already computed from the sample count, so only the comments that quote fixed sums need to say that they describe the default.

The new playback test writes both files first, then opens the watch screen for each in turn, waits for the end, and compares the player's duration with 200 or 300. An activity that ignored its level extra and always played the same file would report one of those durations twice and fail on the other. I considered inspecting the player's current media item instead, but that shows what was requested and not what was loaded, while the duration is known only after the file has been read.

Waiting keeps to real sleeps alternating with looper idles, since loading happens off the main thread. The bound is 200 rounds of 20 ms, about four seconds of looper time against 0.3 seconds of audio, which should leave ample room. The end state is asserted before the duration, so a player that never got going is reported as exactly that. Each message carries the file name, which tells the two rounds of the loop apart. Every screen is paused, stopped and destroyed before the next opens, so two players do not compete.

The new expectations rest on behaviour that this file cannot prove by itself: the scan screen probably opens an unpacked video straight from the tap, on a second screen as on a first. Running the tests has to confirm it, and a failure there would be a finding about the app, not a reason to soften the check. Only test code changes, and the path, target and status checks all remain in force.

@@ -24,6 +24,7 @@
 import com.jalrato.timewarpscansecond.ui.WatchVideosActivity
 import com.jalrato.timewarpscansecond.utils.PlayAssetManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,10 +75,23 @@
     }
 
     /**
-     * Writes a one-byte file at myassetpack/videos/<n>.m4v under dir; the tests check only its
-     * path, so the content does not matter.
-     */
-    private fun video(dir: File, n: Int) = File(dir, "myassetpack/videos/$n.m4v").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+     * The bytes that stand for level n's video: n bytes of value n, so that no two levels share
+     * their content. The scan tests only copy and compare them; nothing decodes them.
+     */
+    private fun content(n: Int) = ByteArray(n) { n.toByte() }
+
+    /** Writes level n's content to myassetpack/videos/<n>.m4v under dir. */
+    private fun video(dir: File, n: Int) = File(dir, "myassetpack/videos/$n.m4v").apply { parentFile!!.mkdirs(); writeBytes(content(n)) }
+
+    /**
+     * Checks that the next activity started by a plays level n's video: the level extra names the
+     * unpacked file under filesDir/assetpacks, and that file holds level n's content.
+     */
+    private fun assertPlays(n: Int, a: Activity) {
+        val file = File(app.filesDir, "assetpacks/myassetpack/videos/$n.m4v")
+        assertEquals(file.path, opened(a)!!.getStringExtra("level"))
+        assertArrayEquals(content(n), file.readBytes())
+    }
 
     /**
      * Pops the next started intent; when there is one it must target WatchVideosActivity, and null
@@ -103,9 +117,28 @@
     }
 
     @Test
+    fun installedPackPlaysEachLevelsOwnVideo() {
+        val installed = File(app.filesDir, "assetpacks")
+        // Both videos are in place before the first tap, so opening whichever one is found first
+        // cannot satisfy both levels.
+        video(installed, 3)
+        video(installed, 5)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        for (n in listOf(3, 5)) {
+            val scan = scan("level_$n")
+            scan.findViewById<View>(R.id.animationView).performClick()
+            assertPlays(n, scan)
+        }
+    }
+
+    @Test
     fun missingPackDownloadsWithProgressThenPlays() {
         val source = File(app.cacheDir, "packs")
         System.setProperty("assetpacks.source", source.path)
+        // Level 3's video sits beside the wanted one, so that fetching the wrong file shows up in
+        // the content check.
+        video(source, 3)
         video(source, 5)
         val scan = scan("level_5")
         val tap = scan.findViewById<View>(R.id.animationView)
@@ -134,24 +167,52 @@
         idle(2000)
         // The fetched video ends up under filesDir/assetpacks, the same place the first test's
         // installed pack lives.
-        assertEquals(File(app.filesDir, "assetpacks/myassetpack/videos/5.m4v").path, opened(scan)!!.getStringExtra("level"))
+        assertPlays(5, scan)
         assertEquals(View.GONE, status.visibility)
-    }
-
-    /** A short PCM WAV file: ExoPlayer reads it whatever its name says. */
-    private fun wav(): File {
-        // 1600 mono 16-bit samples at 8000 Hz make 0.2 s of audio and 3200 data bytes, so playback
-        // ends quickly.
-        val samples = 1600
-        // 44 header bytes plus 2 per sample: 44 + 3200 = 3244.
+
+        // The unpacked copy must be enough for the next visit, so the source is removed first.
+        assertTrue(source.deleteRecursively())
+        val again = scan("level_5")
+        again.findViewById<View>(R.id.animationView).performClick()
+        // The looper is not idled after this tap, so the delayed launch that follows a download
+        // cannot be what opens the video here.
+        assertPlays(5, again)
+    }
+
+    /**
+     * A short PCM WAV file under cacheDir: ExoPlayer reads it whatever its name says. The number of
+     * samples sets its length, by which a test can tell two files apart.
+     */
+    private fun wav(name: String = "tutorial.m4v", samples: Int = 1600): File {
+        // Mono 16-bit samples at 8000 Hz run at 8 per millisecond. The default 1600 make 0.2 s of
+        // audio and 3200 data bytes, so playback ends quickly.
+        // 44 header bytes plus 2 per sample: 44 + 3200 = 3244 by default.
         val b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size counts everything after its first 8 bytes: 36 + 3200.
+        // The RIFF size counts everything after its first 8 bytes: 36 + 3200 by default.
         b.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
         // fmt chunk: size 16, PCM format 1, 1 channel, 8000 Hz, byte rate 8000 * 2 = 16000, block
         // align 2, 16 bits per sample.
         b.putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         b.put("data".toByteArray()).putInt(samples * 2)
-        return File(app.cacheDir, "tutorial.m4v").apply { writeBytes(b.array()) }
+        return File(app.cacheDir, name).apply { writeBytes(b.array()) }
+    }
+
+    @Test
+    fun watchVideosPlaysTheFileItIsGiven() {
+        // Both files exist before either is played. At 8 samples per millisecond they last 200 ms
+        // and 300 ms, so the duration the player reports tells which one it loaded.
+        val lengths = mapOf(wav("short.m4v", 1600) to 200L, wav("long.m4v", 2400) to 300L)
+        for ((file, ms) in lengths) {
+            val intent = Intent(app, WatchVideosActivity::class.java).putExtra("level", file.path)
+            val controller = Robolectric.buildActivity(WatchVideosActivity::class.java, intent).setup()
+            val player = controller.get().findViewById<StyledPlayerView>(R.id.playerView).player!!
+            // Loading runs on ExoPlayer's own threads, so real sleeps alternate with looper idles.
+            for (i in 0 until 200) { if (player.playbackState == Player.STATE_ENDED) break; Thread.sleep(20); idle(20) }
+            assertEquals(file.name, Player.STATE_ENDED, player.playbackState)
+            assertEquals(file.name, ms, player.duration)
+            // Each screen is torn down before the next one opens, so only one player is alive.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
